A shape range covers several shapes, and its yes-or-no properties are plain ints: the two flips, the aspect ratio lock, visibility, and the connector, diagram, diagram node and child flags. When the shapes disagree, the answer is neither yes nor no, yet nothing says so or names the values. A caller who tests for non-zero takes a mixed range for a yes. Make the possible answers known by name, give callers a safe way to read one that forces a decision about mixed ranges and rejects unknown numbers, and say what may be written back. Existing calls must keep working unchanged.

The properties in question are declared as bare ints. get_HorizontalFlip, get_VerticalFlip, get_LockAspectRatio and get_Visible share one comment, which says they are typed int rather than boolean and that the interface defines no constants for their values. That is honest, but it stops just where a caller needs help. get_Connector, get_HasDiagram, get_HasDiagramNode and get_Child have the same shape and carry no comment at all.

The int type exists for a reason. These properties use the Office MsoTriState enumeration, where yes is -1, no is 0 and -2 stands for mixed. On a single shape the third value hardly matters. On a range it is an ordinary outcome: select one visible shape and one hidden shape, ask whether the range is visible, and no boolean can answer truthfully.

The trap is that -2 is not zero. The natural Java reading of an int flag is to compare it with 0, and under that test get_Visible answering -2 counts as visible, exactly like -1. The opposite habit, comparing with 1, misses the usual yes altogether, because yes is -1. Nothing in the present declarations warns against either mistake.

So the need has two parts: names for the values, and a way to read them in which the mixed case cannot be forgotten. Constants alone cover the first part only. A caller could still write a comparison against FALSE and be wrong for a mixed range, merely with a nicer name on the right-hand side.

I put both into a small nested class, TriState, next to the IID. It holds TRUE, FALSE, C_TRUE and MIXED and three static helpers: isMixed, toBoolean and valueOf. The important one is toBoolean, which takes the state and a second argument saying what a mixed range should count as. The caller has to write that decision down at the call, and the right choice really does differ: a menu that offers to hide shapes may want mixed to count as visible, while a check that every shape is locked wants it to count as no.

The more obvious route would be to change the getters to return boolean, or to declare additional methods on the interface. The first loses the mixed answer and breaks everyone who handles an int today. The second is no better: ShapeRangeImpl implements this interface, so each new abstract method would force a change there. Default methods would avoid that, but they depend on the language level the project compiles at, which still has to be checked. A nested class with static members asks nothing of implementers and works at any level that has the generics and enums of Java 5.

Concrete values show the difference. For a range with one visible and one hidden shape, get_Visible can answer -2. Today a caller's test for non-zero gives true, as if everything were visible. With the new helper, toBoolean(-2, false) gives false and toBoolean(-2, true) gives true, and isMixed(-2) gives true for a caller who wants to show a third state in a checkbox. For a plain -1 the result is true and for 0 it is false, whatever the second argument says.

C_TRUE deserves a word. The enumeration also has 1 as a spelling of yes. I do not expect Word to answer with it often, but turning it away would make the helper stricter than the enumeration it reads, so toBoolean(1, false) gives true. valueOf never produces it; it returns -1 for true and 0 for false, so values on their way out stay in the usual form.

Any other number is not an answer to a yes-or-no question. The enumeration also has a toggle value, -3, but that is an instruction and not a state, and something like 7 probably means that the caller passed the wrong property, for instance a shape type. toBoolean throws IllegalArgumentException in those cases, with the text "Not a tri-state value: 7" for that input. Quietly returning false would bury precisely the kind of mix-up that bare ints invite.

Writing needs attention too, because set_LockAspectRatio and set_Visible take the same kind of int. Reading the state of one range and passing it to another works for -1 and 0 but passes along -2 when the first range is mixed, and mixed is a description of a range, not a state a shape can have. An interface cannot check the argument, and the implementation probably forwards it to Word as it is. I therefore state the rule on both setters: pass TRUE or FALSE, never MIXED. valueOf makes the right value easy to obtain from a boolean.

The existing comment has to change, since its claim that there are no constants becomes false. I keep its first half and point it at TriState. The other getters get a short comment of their own, because a reader arriving at get_Connector or get_HasDiagram should not have to find the flip properties first. For the diagram flags I add that only TRUE speaks for the whole range, since get_Diagram and get_DiagramNode stand right beside them and a mixed answer is a poor reason to call either.

Compatibility is simple. No method signature changes, the getters still return the raw int, and code that compares that int with literals today behaves as before. The one new thing implementers see is an inherited member type called TriState, which matters only if such a class already uses that simple name for something else; that is unlikely, though worth a glance when compiling.

The tests can run without Word, because the helpers are pure functions on ints. They should pin toBoolean for -1, 0 and 1 with both values of the second argument, toBoolean for -2 following that argument, the exception for -3 and 7, isMixed being true for -2 and false for the other three constants, and valueOf giving -1 and 0. A check against a live document with one visible and one hidden shape would be a useful extra, to confirm that the raw getter answers -2 there.

@@ -25,6 +25,60 @@
 	 */
 	GUID IID = TypeUtils.IIDFromString("{000209B5-0000-0000-C000-000000000046}");
 
+	/**
+	 * Values of the int properties that answer yes or no for the whole range. Shapes in a range can
+	 * disagree, so there is a third answer, MIXED. It is not zero and must not be taken for a yes.
+	 * The numbers are those of the Office MsoTriState enumeration.
+	 */
+	final class TriState {
+		public static final int TRUE = -1;
+		public static final int FALSE = 0;
+		/**
+		 * Second spelling of yes in the enumeration. It is understood when read, but valueOf never
+		 * returns it.
+		 */
+		public static final int C_TRUE = 1;
+		/**
+		 * Some shapes of the range say yes and others say no. This is only ever an answer, not a
+		 * state that can be set.
+		 */
+		public static final int MIXED = -2;
+
+		private TriState() {
+		}
+
+		public static boolean isMixed(int state) {
+			return state == MIXED;
+		}
+
+		/**
+		 * Reads a property value as a boolean. The caller decides with ifMixed what a range whose
+		 * shapes disagree counts as.
+		 *
+		 * @throws IllegalArgumentException if state is none of the values above
+		 */
+		public static boolean toBoolean(int state, boolean ifMixed) {
+			switch (state) {
+				case TRUE:
+				case C_TRUE:
+					return true;
+				case FALSE:
+					return false;
+				case MIXED:
+					return ifMixed;
+				default:
+					throw new IllegalArgumentException("Not a tri-state value: " + state);
+			}
+		}
+
+		/**
+		 * Gives the value to pass to a setter, either TRUE or FALSE.
+		 */
+		public static int valueOf(boolean state) {
+			return state ? TRUE : FALSE;
+		}
+	}
+
 	Application get_Application();
 	int get_Creator();
 	IManagedAutomationObject get_Parent();
@@ -37,6 +91,9 @@
 	void set_AutoShapeType(int autoShapeType);
 	CalloutFormat get_Callout();
 	int get_ConnectionSiteCount();
+	/**
+	 * Answers with a TriState value, MIXED if only some of the shapes are connectors.
+	 */
 	int get_Connector();
 	ConnectorFormat get_ConnectorFormat();
 	FillFormat get_Fill();
@@ -45,13 +102,21 @@
 	void set_Height(float height);
 	/**
 	 * HorizontalFlip, VerticalFlip, LockAspectRatio and Visible are typed int rather than boolean,
-	 * and this interface defines no constants for their values.
+	 * because the shapes of a range can disagree. Their values are those of TriState; read them
+	 * with TriState.toBoolean instead of comparing with zero.
 	 */
 	int get_HorizontalFlip();
 	float get_Left();
 	void set_Left(float left);
 	LineFormat get_Line();
+	/**
+	 * Answers with a TriState value, MIXED if only some of the shapes are locked.
+	 */
 	int get_LockAspectRatio();
+	/**
+	 * Pass TriState.TRUE or TriState.FALSE. MIXED, as read from another range, is not a valid
+	 * argument.
+	 */
 	void set_LockAspectRatio(int lockAspectRatio);
 	String get_Name();
 	void set_Name(String name);
@@ -66,9 +131,19 @@
 	float get_Top();
 	void set_Top(float top);
 	int get_Type();
+	/**
+	 * Answers with a TriState value, MIXED if only some of the shapes are flipped.
+	 */
 	int get_VerticalFlip();
 	Variant get_Vertices();
+	/**
+	 * Answers with a TriState value, MIXED if only some of the shapes are visible.
+	 */
 	int get_Visible();
+	/**
+	 * Pass TriState.TRUE or TriState.FALSE. MIXED, as read from another range, is not a valid
+	 * argument.
+	 */
 	void set_Visible(int visible);
 	float get_Width();
 	void set_Width(float width);
@@ -116,6 +191,10 @@
 	void Activate();
 	String get_AlternativeText();
 	void set_AlternativeText(String alternativeText);
+	/**
+	 * HasDiagram, HasDiagramNode and Child answer with TriState values. Only TRUE speaks for every
+	 * shape of the range, so do not call get_Diagram or get_DiagramNode on a MIXED answer.
+	 */
 	int get_HasDiagram();
 	IMsoDiagram get_Diagram();
 	int get_HasDiagramNode();
